Earthquake topic subscriptions can only be re-synced all at once. When a user switches one data source on or off, the app has to resend subscribe or unsubscribe requests for all five earthquake topics, and in some paths for the tsunami topic too, just to change one subscription. There is also no way to ask which topic belongs to a given source. Each source/topic pairing is a copied if/else block, so adding a source means writing another one. I want a single source to be re-synced on its own under the same rule, and its topic to be looked up by source name. The source/topic pairing should be written once, and the full re-sync should keep sending the same requests in the same order.

Today the three-argument setEarthquake takes the FirebaseMessaging instance and the App instance. It then runs five nearly identical if/else blocks, one per source: USGS, EMSC, INGV, GEONET and IRIS. Each block checks app.hasSource with that source's Fdsn name and ANDs it with the global enabled flag. If both are true it subscribes to the matching TOPIC_EARTHQUAKES_ constant, and otherwise it unsubscribes. The pairing of source name to topic exists only inside those blocks, and the constant comment says so: setEarthquake pairs each topic with a source.

This has two costs. First, nothing outside that method can find the topic for a source, and nothing can act on one source alone. Every caller that reacts to a preference change goes through a whole-set entry point. The source preference screens call setEarthquake(context) and then setTsunami(context). A user who flips EMSC therefore triggers five earthquake requests and a tsunami request when only one topic could have changed. Second, every new source means another copied block and another chance to pair a name with the wrong constant.

I want the pairing written once. I will add a private EARTHQUAKE_TOPICS map from Fdsn source name to topic, filled in a static initializer and wrapped with Collections.unmodifiableMap. It has to be a LinkedHashMap. The present blocks send their requests in a fixed order (USGS, EMSC, INGV, GEONET, IRIS), and a full re-sync should keep doing exactly that. A HashMap would give an order that depends on the hashes, which nothing should have to think about. The key type is String on the assumption that the Fdsn SOURCE_NAME_ constants are strings. They are passed straight to hasSource and read as names, so that is probably so, but it needs to be confirmed against Fdsn. The map stays private so the public surface only grows by the two methods that callers need. The five public topic constants stay exactly as they are, because other code or server-side configuration may refer to those topic strings.

With the map in place, the body of setEarthquake(Context, boolean) becomes a loop over its entries. Each entry calls setState(topic, app.hasSource(sourceName) && enabled). setState already does exactly what each block did: subscribe when true, unsubscribe when false. Reusing it removes the duplication and keeps one code path that talks to FirebaseMessaging. The loop no longer holds its own FirebaseMessaging reference, because setState calls FirebaseMessaging.getInstance() itself. That is the same singleton each time, so nothing changes for the receiver of the requests. The operand order of the condition stays as it is, with hasSource first, so hasSource is still called for every source even when the flag is off, as it is now.

Here is a worked case under the current lines. The flag is on, EMSC is turned off, and the other four sources are on. The calls are subscribe earthquake-alerts-usgs-v2, unsubscribe earthquake-alerts-emsc-v2, then subscribe for the INGV, GEONET and IRIS topics. Under the loop, the map iterates in insertion order and each entry yields the same boolean, so the same five calls go out in the same order. With enabled false, every condition is false and all five topics are unsubscribed. That keeps the Javadoc line "a false flag drops all five" true, so that comment and the EMSC example comment above the loop can stay.

For the single-source case I am adding setEarthquakeSource(Context, String sourceName). It looks up the topic and returns false without sending anything if the name has no topic. Otherwise it reads the App instance and calls setState(topic, app.hasSource(sourceName) && app.hasEarthquakeNotification()). It reads the global flag from App for the same reason setEarthquake(Context) does: the per-source re-sync should follow stored preferences and not a value the caller might have stale. This makes its rule identical to the loop's rule for that one entry, so a single-source re-sync and a full re-sync can never disagree about a topic.

The boolean result is the one real design choice here. A void method would silently do nothing for a mistyped or newer source name, and the caller could not tell that no topic exists for it. Throwing would be heavier than this class's style, which has no error handling at all and treats everything as fire-and-forget. Returning false lets a caller fall back to the full setEarthquake(context) if it wants to.

The lookup getEarthquakeTopic(String sourceName) is a public read of the map that returns null for unknown names. It goes after setState at the end of the class. A null sourceName also yields null, because LinkedHashMap.get accepts null keys, so setEarthquakeSource(context, null) returns false instead of failing.

Here is a second example, under the new lines. A user has just enabled EMSC, so hasSource for the EMSC name is now true, and the global earthquake flag is on. Calling setEarthquakeSource(context, Fdsn.SOURCE_NAME_EMSC) sends exactly one request, subscribe to earthquake-alerts-emsc-v2, and returns true. Under the current code, the only way to get that subscription is a full earthquake re-sync such as setEarthquake(context), which sends five requests, and the preference screens add a tsunami request on top. If the global flag were off, the same single call would send one unsubscribe for the EMSC topic. That matches what the full re-sync would do for it.

I am deliberately not changing any existing caller. NotificationService still calls updateState. The fragments still call setTsunami(boolean) and setEarthquake(context, true/false), and the source preferences still call the Context overloads. All of those signatures stay, with the same observable requests. Moving the source preference screens over to the new per-source method is a natural follow-up, but it belongs in those classes. It also depends on whether they know which source changed, which probably needs checking there. setTsunami, setState and updateState are untouched.

Some comments become false and have to be mended. The constant comment says setEarthquake pairs each topic with a source name; after the change, the map does the pairing. The new comment on the map also states the rule for adding a source: a topic constant plus one map entry. The file header gains a sentence saying that a single earthquake source can be re-synced by its name. Its closing sentence still holds: no state is kept, and every call issues a request for each topic it covers, whether that is one topic or five.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. FirebaseMessaging is still used by setState, so its import stays. The static initializer uses only Fdsn constants and the topic constants declared just above it, so initialization order is fine: string constants that are compile-time constants are inlined, and the Fdsn names are read from Fdsn, which is initialized first if it has not been already.

A test should pin down several things. getEarthquakeTopic should return each TOPIC_EARTHQUAKES_ constant for its matching Fdsn name, and null for an unknown name and for null. With a mocked or wrapped messaging layer, setEarthquake(context, true) should issue requests in the order USGS, EMSC, INGV, GEONET, IRIS, with subscribe or unsubscribe following each hasSource result, and setEarthquake(context, false) should produce five unsubscribes. setEarthquakeSource should send exactly one request for a known source, honouring both the source preference and the stored global flag. For an unknown name it should send none and return false.

@@ -2,8 +2,8 @@
  * Maps stored notification preferences onto Firebase Cloud Messaging topic subscriptions: one
  * topic for tsunamis and one per earthquake source. updateState reapplies both kinds. Each Context
  * overload reads its flag from App and passes it to the boolean overload, which sends the
- * requests. No state is kept here, so every call issues a subscribe or unsubscribe for each topic
- * it covers.
+ * requests. A single earthquake source can also be re-synced on its own by its source name. No
+ * state is kept here, so every call issues a subscribe or unsubscribe for each topic it covers.
  */
 package com.lanbelix;
 
@@ -13,6 +13,10 @@
 import com.lanbelix.common.core.App;
 import com.lanbelix.common.core.Fdsn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps messaging topic subscriptions in line with stored notification preferences.
  */
@@ -21,7 +25,7 @@
     //-- constants --
     public static final String TOPIC_TSUNAMI = "tsunami-ioc";
     /**
-     * There is one earthquake topic per data source, and setEarthquake pairs each topic with an
+     * There is one earthquake topic per data source, and EARTHQUAKE_TOPICS pairs each topic with an
      * Fdsn source name.
      */
     public static final String TOPIC_EARTHQUAKES_USGS = "earthquake-alerts-usgs-v2";
@@ -29,6 +33,22 @@
     public static final String TOPIC_EARTHQUAKES_INGV = "earthquake-alerts-ingv-v2";
     public static final String TOPIC_EARTHQUAKES_GEONET = "earthquake-alerts-geonet-v2";
     public static final String TOPIC_EARTHQUAKES_IRIS = "earthquake-alerts-iris-v2";
+
+    /**
+     * Fdsn source name to earthquake topic, in the order requests are sent. A new source needs
+     * only a topic constant and an entry here.
+     */
+    private static final Map<String, String> EARTHQUAKE_TOPICS;
+
+    static {
+        Map<String, String> topics = new LinkedHashMap<>();
+        topics.put(Fdsn.SOURCE_NAME_USGS, TOPIC_EARTHQUAKES_USGS);
+        topics.put(Fdsn.SOURCE_NAME_EMSC, TOPIC_EARTHQUAKES_EMSC);
+        topics.put(Fdsn.SOURCE_NAME_INGV, TOPIC_EARTHQUAKES_INGV);
+        topics.put(Fdsn.SOURCE_NAME_GEONET, TOPIC_EARTHQUAKES_GEONET);
+        topics.put(Fdsn.SOURCE_NAME_IRIS, TOPIC_EARTHQUAKES_IRIS);
+        EARTHQUAKE_TOPICS = Collections.unmodifiableMap(topics);
+    }
 
     //-- public static methods --
     public static void updateState(Context context) {
@@ -52,41 +72,33 @@
      */
     public static void setEarthquake(Context context, boolean enabled) {
 
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-
         App app = App.getInstance(context);
 
         // For example, with the flag on and EMSC turned off, the EMSC topic is unsubscribed while
         // USGS still follows its own source setting.
-        if (app.hasSource(Fdsn.SOURCE_NAME_USGS) && enabled) {
-            messaging.subscribeToTopic(TOPIC_EARTHQUAKES_USGS);
-        } else {
-            messaging.unsubscribeFromTopic(TOPIC_EARTHQUAKES_USGS);
+        for (Map.Entry<String, String> entry : EARTHQUAKE_TOPICS.entrySet()) {
+            setState(entry.getValue(), app.hasSource(entry.getKey()) && enabled);
+        }
+    }
+
+    /**
+     * Re-syncs the topic of one earthquake source by its Fdsn source name, following the same
+     * rule as setEarthquake: subscribed only when the source and the global flag are both on.
+     * The other topics are left alone. Returns false, sending nothing, for an unknown source.
+     */
+    public static boolean setEarthquakeSource(Context context, String sourceName) {
+
+        String topic = getEarthquakeTopic(sourceName);
+
+        if (topic == null) {
+            return false;
         }
 
-        if (app.hasSource(Fdsn.SOURCE_NAME_EMSC) && enabled) {
-            messaging.subscribeToTopic(TOPIC_EARTHQUAKES_EMSC);
-        } else {
-            messaging.unsubscribeFromTopic(TOPIC_EARTHQUAKES_EMSC);
-        }
+        App app = App.getInstance(context);
 
-        if (app.hasSource(Fdsn.SOURCE_NAME_INGV) && enabled) {
-            messaging.subscribeToTopic(TOPIC_EARTHQUAKES_INGV);
-        } else {
-            messaging.unsubscribeFromTopic(TOPIC_EARTHQUAKES_INGV);
-        }
+        setState(topic, app.hasSource(sourceName) && app.hasEarthquakeNotification());
 
-        if (app.hasSource(Fdsn.SOURCE_NAME_GEONET) && enabled) {
-            messaging.subscribeToTopic(TOPIC_EARTHQUAKES_GEONET);
-        } else {
-            messaging.unsubscribeFromTopic(TOPIC_EARTHQUAKES_GEONET);
-        }
-
-        if (app.hasSource(Fdsn.SOURCE_NAME_IRIS) && enabled) {
-            messaging.subscribeToTopic(TOPIC_EARTHQUAKES_IRIS);
-        } else {
-            messaging.unsubscribeFromTopic(TOPIC_EARTHQUAKES_IRIS);
-        }
+        return true;
     }
 
     public static void setTsunami(Context context) {
@@ -119,4 +131,12 @@
             messaging.unsubscribeFromTopic(topic);
         }
     }
+
+    /**
+     * Returns the earthquake topic for an Fdsn source name, or null when the source has no topic.
+     */
+    public static String getEarthquakeTopic(String sourceName) {
+
+        return EARTHQUAKE_TOPICS.get(sourceName);
+    }
 }
